On a home page, leaving takes two back presses within two seconds, and the first one shows a tip. A press that only closes a sheet or dialog does not interrupt that count. Someone can press back, close a popup that has just appeared, press back once more and find the app gone without a fresh tip. The same can happen after a quick trip to another page. Only two uninterrupted presses on the home page itself should exit. After a popup is closed by back, or the page is paused, the next back press must show the tip again. The order in which popups receive back must stay as it is.

The exit rule rests on one remembered value, lastBacktime, the uptime of the last counted back press. In onBackPressed, seven checks run ahead of that rule, from SDAlertDlg through to dismissDlg, and each returns as soon as it consumes the press. None of them touches lastBacktime. A press spent on closing a popup therefore leaves the earlier press armed, and the next press that reaches the home rule is measured against it as though nothing had happened in between.

Take a home page where back is pressed at 10000 ms. The tip appears and lastBacktime holds 10000. An alert opens, and a press at 10800 closes it through SDAlertDlg.onBackPressed. Another press at 11500 finds no popup, so the home rule sees 1500 ms, which is within the 2000 ms window, and the activity finishes. The user obeyed the tip at 10800, had that press go to the alert, and got no new warning. With the new behaviour the press at 10800 also forgets the first one, so 11500 counts as a first press and shows the tip. A further press at 12500 is then 1000 ms later and exits as intended.

Leaving the page has the same flaw. onPause clears only mIsResumed, so if the user presses back at 20000, opens another page, returns from it at 21000 and presses back at 21600, the home page still compares with 20000 and exits after 1600 ms. The press that closed the other page never belonged to this count at all. Clearing the time in onPause makes the press at 21600 a first press again. I prefer onPause to onStop because a brief visit to another page can bring this one back before it has fully stopped, and a transparent page on top may never stop it.

There is already a method for forgetting the press, clearBackClickTime, so the new resets should go through it. It stores 0 at present, whereas the field's own comment reserves -1 for the state where no press has been counted. With 0 the next press is measured against time zero, which works only once uptime has passed 2000 ms. I want the reset to mean exactly "no press counted", so it stores -1. For anyone already calling the method the visible result on a device that has been up longer than that is still the tip, and the odd dependence on boot time goes away. The comments on the field and on the method have to follow.

For the popup chain I could put a reset in each of the seven branches, but that repeats one line seven times and invites the next popup type to miss it. Gathering the checks in one private method that says whether the press was consumed leaves a single place to reset and return. Joined with the short-circuit operator, the checks keep their order and still stop at the first that consumes back, so one press still closes one popup. handleBackPress looks similar, but it is protected, so a subclass may override it, and probably covers fewer popup types; reusing it would risk changing what back does.

Some edges are worth checking. A view that consumes back without closing, which a loading dialog with its own handleBack may well do, also resets the count, and that seems right because the press did not reach the page. Activities that are not home pages do not use the exit rule, so for them the reset only writes a field. The root activity lookup stays the same, so an embedded activity still offers back to its parent's popups first.

Clearing on pause does not hurt the normal exit either. The tip is a toast, which does not pause the activity, so two quick presses with nothing between them still finish the page. If the system pauses the page for some other reason, such as a permission prompt, the cost is one extra tip, a much milder outcome than an unexpected exit.

A test should pin down four sequences on a home page: two presses 1500 ms apart exit; a press, a popup closed by back and another press inside the window show the tip and keep the page; a press, a pause and resume, then another press do the same; and a call to clearBackClickTime is followed by the tip. A fifth check with two popups open would confirm that the order is unchanged and that each press closes only one.

@@ -68,7 +68,8 @@
     private boolean mIsResumed;
     private boolean mIsKeyboardShowing;
     /**
-     * Uptime of the last counted back press; -1 means there has been none yet.
+     * Uptime of the last counted back press; -1 means none is pending, either because there has
+     * been none yet or because clearBackClickTime dropped it.
      */
     private long lastBacktime = -1;
     protected ViewGroup mRootView;
@@ -423,6 +424,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         mIsResumed = false;
+        // Presses made before and after leaving the page must not add up to an exit.
+        clearBackClickTime();
     }
 
     public boolean hasResumed() {
@@ -435,26 +438,9 @@
      */
     @Override
     public void onBackPressed() {
-        Activity activity = ViewUtils.getRootActivity(this);
-        if (SDAlertDlg.onBackPressed(activity)) {
-            return;
-        }
-        if (XCActionSheet.onBackPressed(activity)) {
-            return;
-        }
-        if (XCEditSheet.onBackPressed(activity)) {
-            return;
-        }
-        if (SDInputAlertDlg.onBackPressed(activity)) {
-            return;
-        }
-        if (XCTipsDlg.onBackPressed(activity)) {
-            return;
-        }
-        if (NoTitleAlert.onBackPressed(activity)) {
-            return;
-        }
-        if (dismissDlg()) {
+        if (closePopupOnBack(ViewUtils.getRootActivity(this))) {
+            // This press went to a popup, so an earlier press no longer counts towards exiting.
+            clearBackClickTime();
             return;
         }
         // Example: a first press at 10000 ms shows the tip; a press at 11500 (1500 ≤ 2000) exits,
@@ -478,6 +464,20 @@
     }
 
     /**
+     * Offers back to each popup type in turn and returns true at the first that consumes it, so
+     * one press closes at most one popup.
+     */
+    private boolean closePopupOnBack(Activity activity) {
+        return SDAlertDlg.onBackPressed(activity)
+                || XCActionSheet.onBackPressed(activity)
+                || XCEditSheet.onBackPressed(activity)
+                || SDInputAlertDlg.onBackPressed(activity)
+                || XCTipsDlg.onBackPressed(activity)
+                || NoTitleAlert.onBackPressed(activity)
+                || dismissDlg();
+    }
+
+    /**
      * True once the activity is finishing or already destroyed.
      */
     protected boolean isDestroy() {
@@ -528,11 +528,11 @@
     }
 
     /**
-     * Sets 0 rather than -1, so the next press is measured against time 0 and, once uptime exceeds
-     * 2000 ms, shows the tip again instead of exiting.
+     * Forgets any counted back press, so the next press on a home page shows the tip again instead
+     * of exiting.
      */
     public void clearBackClickTime() {
-        lastBacktime = 0;
+        lastBacktime = -1;
     }
 
     /**
